A contact whose ringtone is set to silent still rings with the phone's default ringtone, because the stored empty choice is treated as a ringtone that could not be found. Calls from such a contact should yield neither a ringtone URI nor a file path, just as when the phone's own ringtone is silent. Neither silent case should be logged as a lookup failure.

The contact's CUSTOM_RINGTONE value has three meaningful states. It is null when nobody has chosen a ringtone, a URI string when someone has, and, as the Android contacts app stores it, an empty string when the choice is silence. getRingtoneUri only tests for non-null, so the empty string goes through Uri.parse and comes back as an empty Uri. getRingtoneFilePath then finds no path for it, warns that it is "using system default", and goes on to the default ringtone. The one contact the user wanted quiet therefore rings like everyone else.

The cause is that silence and an unresolvable ringtone look the same by the time the fallback is reached. The fallback itself is right for a custom ringtone that no longer resolves, so I want to keep it and separate out silence before it. The natural value for silence is null: getActualDefaultRingtoneUri already gives null when the phone's ringtone is set to none, so anyone using getRingtoneUri has to cope with that today. The alternative is to keep returning the empty Uri and compare against it in getRingtoneFilePath, but that leaves two representations of silence and hands out a Uri that nothing can play.

With null meaning silence, getRingtoneFilePath can return null as soon as it gets no Uri. This also covers the silent phone. There the present code warns and then asks for the same system default a second time, which gives null again, so the path is unchanged and only the misleading warning disappears. The null path goes on to the JNI layer; since a silent phone can already produce it, the native side probably handles it, but that is worth checking.

Take a contact whose stored value is "". Today getRingtoneUri returns an empty Uri, and getRingtoneFilePath returns the path of the system default, if it has one. Afterwards both return null. For a contact storing "content://media/internal/audio/media/12", getRingtoneUri still returns that parsed Uri, and the path is still looked up, with the default used if it cannot be resolved. A null value, or a number that matches no contact, still leads to the system default.

Order matters in getRingtoneUri: the null check has to come first, both because a missing value must keep meaning the default and because the length test needs a real string. A test should pin down the three stored values separately, with a non-silent system default in place so that the empty case cannot pass by accident. It should also cover a custom Uri that does not resolve, to show that the fallback survives, and a silent system default with no custom ringtone, where both methods give null. The return descriptions of both methods need to state what null means, since it now carries a contact's choice as well as the phone's.

@@ -55,11 +55,17 @@
 	 * Get ringtone configured so we can send it to JNI layer
 	 * @param context app context to access resources
 	 * @param number number to get ringtone path for
-	 * @return path for the configured ringtone
+	 * @return path for the configured ringtone; null if the contact or the phone is set to silent,
+	 * or if no path can be found
 	 */
 	public static String getRingtoneFilePath(Context context, String number)
 	{
 		Uri ringtoneUri = getRingtoneUri(context, number);
+		// No uri means silence was chosen, for this contact or for the whole phone. That is not a
+		// failed lookup, so the system default must not be used in its place.
+		if (ringtoneUri == null)
+			return null;
+
 		String ringtonePath = getFilePathFromUri(context, ringtoneUri);
 		if (ringtonePath == null)
 		{
@@ -76,7 +82,8 @@
 	 * Get ringtone uri for a number
 	 * @param context app context
 	 * @param number number to get ringtone uri for
-	 * @return ringtone uri
+	 * @return ringtone uri; null if the contact is set to silent, or if it has no custom ringtone
+	 * and the system default is silent
 	 */
 	public static Uri getRingtoneUri(Context context, String number)
 	{
@@ -99,9 +106,14 @@
 		}
 		
 		// If no custom ringtone found for this contact, use default ringtone
-		if (ringtonePath != null)
-			return Uri.parse(ringtonePath);
+		if (ringtonePath == null)
+			return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 		
-		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		// An empty value is not a missing one: it is stored when the contact's ringtone is set to
+		// silent.
+		if (ringtonePath.length() == 0)
+			return null;
+		
+		return Uri.parse(ringtonePath);
 	}
 }
